A Field in an example template cannot carry its own fallback value. A missing field either throws or, if marked AllowNull, must take its value from the shared Defaults node. Authors want to declare a default directly on the Field so that optional values stay next to their declaration.

When an option is missing, resolveValue looks at the field's name in allowNullFields. If the field is there, it returns the matching entry of the Defaults node or null. Otherwise it throws "null value for ... for PTBE ...". The constructor only reads AllowNull, IsArray and Name from each Field node. A fallback therefore has to sit in a separate Defaults section, and the field also has to be marked AllowNull, or it throws anyway. For a template author this is awkward. The value that describes a field lives far from its declaration, and the pair of settings is easy to get out of step.

I will read an optional Default child from each Field in the constructor and keep it in a map keyed by the field name. In the missing-field branch, that per-field default is checked first. Only then does the existing AllowNull and Defaults logic run, unchanged. I considered merging these entries into the Defaults node. That node is appended to the options in instantiate, so it would change what the top level sees. It would also still need AllowNull, so a separate lookup is cleaner. A declared Default means the field may be absent. That is why it does not depend on AllowNull.

A source value with children is reduced to its first child unless the field is in arrayFields. I apply the same rule to the Default node once, at construction, so a default has the same shape as a real option value would. An empty Default node is ignored, so the map never holds empty entries and a null from the map lookup means "none". The result is marked resolved and not usedDefault, as with the Defaults branch, so a surrounding one-element list or map is not collapsed into it. A test should pin down several cases. A missing field with a Default yields that value. A present option still wins over it. An IsArray field keeps the whole Default node. A field with neither Default nor AllowNull still throws.

Take a Field with Name "size" whose Default child holds 10, and no AllowNull. With options that lack size, the code throws today. With the new lines, the value 10 is used in the template. With options that contain size 5, both versions give 5.

@@ -1,8 +1,10 @@
 package led.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import led.util.PathResolver.Match;
@@ -18,6 +20,7 @@
 	private LedData example;
 	private List<String> allowNullFields;
 	private List<String> arrayFields;
+	private Map<String, LedData> fieldDefaults = new HashMap<String, LedData>();
 	private LedData defaults;
 	
 	public LedPTByExampleGC(LedData example) {
@@ -31,6 +34,15 @@
 			}
 			if (ValueResolver.parseBoolean(e.getString("IsArray"),Boolean.FALSE)) {
 				this.arrayFields.add(e.getString("Name"));
+			}
+			LedData fieldDefault = e.getFirstNode("Default");
+			if (!fieldDefault.isEmpty()) {
+				// Like a matched source value, a default with children is reduced to its first
+				// child unless the field is declared IsArray.
+				if (!this.arrayFields.contains(e.getString("Name")) && (fieldDefault.size() > 0)) {
+					fieldDefault = fieldDefault.getChild(0);
+				}
+				this.fieldDefaults.put(e.getString("Name"), fieldDefault);
 			}
 		}
 
@@ -162,10 +174,14 @@
 					topKeys.add(fieldName);
 					Match m = source.getMatchFor(fieldName);
 					if (m.isEmpty()) {
-						// A missing field is allowed only if it was marked AllowNull. It then
-						// takes the value from Defaults when present, or null; a missing field not
-						// so marked throws.
-						if (allowNullFields.contains(fieldName)) {
+						// A missing field takes its own Default when its Field declares one.
+						// Otherwise it is allowed only if it was marked AllowNull. It then
+						// takes the value from Defaults when present, or null; a missing field
+						// with neither throws.
+						LedData fieldDefault = fieldDefaults.get(fieldName);
+						if (fieldDefault != null) {
+							result = new ValueResult(fieldDefault, true, false);
+						} else if (allowNullFields.contains(fieldName)) {
 							if (defaults == null) {
 								result = new ValueResult(null, true, false);
 							} else {
